A place geocode record carries its location and its refreshed, created and modified times, but nothing says whether that location is too old to trust. Code that wants to look places up again must work out the rule itself, including what to do when the location or a time is missing. We want a record to answer whether it is due for another lookup, given a maximum age and the current time. We also want to pick the due records from a collection, most urgent first and capped at a given number, because geocode services limit requests. The JSON must stay unchanged.

The record holds a nested location, a status and three boxed Long times, and today it only stores them. Nothing in the class relates the times to the location, so the question "is this location still good" has no answer here. Any code that wants to repeat old lookups has to read several properties and combine them by its own rule. I want that rule to sit next to the data it interprets.

The rule is easy to get wrong from outside. The field comment says an unset timestamp stays null, so a caller who subtracts refreshedTime from the current time without checking hits a NullPointerException on unboxing. A caller who checks only refreshedTime misses that a record can carry a recent time and still have no location. Both cases follow directly from the declared types, and each caller would have to remember them separately.

I start with the time that counts. The name refreshedTime suggests the last time the place was geocoded, so it comes first. When it is null, createdTime is the best substitute, because a record that was never refreshed probably got its location when it was created. I leave modifiedTime out on purpose: it probably moves with any change to the record, so correcting a description would make an old location look new.

A missing location overrides all of this. If there is nothing to date, a time says nothing useful, so the private helper findLookupTime returns null when location is null, whatever the times hold. It also returns null when both refreshedTime and createdTime are unset. With those two cases folded into one null, isRefreshDue stays a single expression: due if the lookup time is unknown, or if now minus that time is at least maxAge.

A few numbers show the difference. Take now as 1000 and maxAge as 300. A record with a location and refreshedTime 800 has age 200 and is not due. One with a location, no refreshedTime and createdTime 500 has age 500 and is due. One with refreshedTime 900 but no location is due as well. With the class as it stands, a plain comparison on refreshedTime calls the third record fresh and fails with an exception on the second.

The bound is inclusive: a record exactly maxAge old is due. That gives zero a sensible meaning, since every lookup at or before now then counts as due. A lookup time later than now, as can happen when two clocks disagree, yields a negative age and is treated as fresh for any maxAge of zero or more. I prefer that to refreshing the same record over and over until the clocks agree.

I pass now in as a parameter instead of reading the system clock. The class does not state the unit of its timestamps; milliseconds are likely, but a clock call would turn that guess into behaviour. With both maxAge and now supplied by the caller, the only requirement is that they share the unit of the stored times, and the comments say so. It also makes the rule testable with small fixed numbers.

The second half is choosing among many records. Geocode services commonly cap the number of requests, so a caller who finds more due records than it may look up needs to know which go first. selectRefreshDue therefore takes a limit and returns the most urgent records. Filtering alone would leave every caller to sort by a time that may be null, which is the same trap as before in another form.

The order comes from the same helper. Records with an unknown lookup time go first, because they either have no usable location or cannot show how old it is. The rest follow from the oldest lookup to the newest. In the example above, the result is the record without a location and then the one created at 500; with a limit of 1, only the former comes back. Collections.sort is stable, so records that compare equal keep the order in which they were given.

The comparator checks for null before it compares the Long values, so two unknown times are equal and an unknown one always precedes a known one. I write it as an anonymous class held in a static constant. That suits the org.codehaus Jackson generation this code is built on, which probably means an older Java level without lambdas, and it uses Long.compareTo rather than subtraction, so no overflow can flip the order.

Null entries need care too. The class comment says fromJsonString returns null when the mapper throws IOException, so a list built by parsing several strings can easily contain nulls. Skipping them is right here, as there is no record to refresh. The given collection is only read; the result is a separate list, and when the limit cuts it short it is copied, so it does not keep the longer list alive. A negative limit ends in an IllegalArgumentException from subList, which seems fair for a meaningless argument.

The JSON is the part I must not disturb. Jackson discovers properties from accessor methods, and a boolean method starting with "is" would count as one if it took no arguments. isRefreshDue takes two, so it is not picked up, and findLookupTime is private and lacks a getter prefix. I record this in a comment, since a convenience variant without parameters would quietly put a new key into every document. No instance field appears either, so the Java serialized form under serialVersionUID 1L keeps its shape.

Existing callers keep working as they are. The web service fills this bean from its own record type and copies the properties back through the getters and setters, and it parses incoming strings with fromJsonString; none of those signatures or results move. One limit remains: a location object that is present but holds no coordinates still counts as a location. Judging that would depend on LocationPointStructJsBean, whose accessors have to be checked first, so I leave it out.

Tests should pin the edges of the rule: an age one below maxAge is not due, and an age equal to it is. They should cover the fallback to createdTime, a missing location with a recent refreshedTime, both times unset, and a modifiedTime that changes nothing. For the selection they should check the order with unknown times in front, ties keeping their input order, null entries skipped, a limit of zero giving an empty list and the input left untouched. One serialization test should confirm that no refresh key appears in the JSON.

@@ -4,13 +4,19 @@
  * three Long timestamps, and converts it to and from JSON with a Jackson mapper private to this
  * class. fromJsonString and toJsonString both go through getObjectMapper; each logs a warning and
  * returns null when the mapper throws IOException. toString gives a semicolon-separated dump of
- * every field.
+ * every field. isRefreshDue and selectRefreshDue judge from the location and the refreshed and
+ * created times which places should be geocoded again.
  */
 package com.quavivel.fe.bean;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,23 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(PlaceGeocodeJsBean.class.getName());
+
+    /**
+     * Most urgent refresh first: records with an unknown lookup time, then the oldest lookup.
+     */
+    private static final Comparator<PlaceGeocodeJsBean> REFRESH_ORDER = new Comparator<PlaceGeocodeJsBean>()
+    {
+        @Override
+        public int compare(PlaceGeocodeJsBean first, PlaceGeocodeJsBean second)
+        {
+            Long firstTime = first.findLookupTime();
+            Long secondTime = second.findLookupTime();
+            if(firstTime == null || secondTime == null) {
+                return (firstTime == null ? 0 : 1) - (secondTime == null ? 0 : 1);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     // Lazily created shared mapper; null fields are left out when serializing.
     private static ObjectMapper sObjectMapper = null;
@@ -57,6 +80,10 @@
      */
     private LocationPointStructJsBean location;
     private String status;
+    /**
+     * Taken as the time of the last geocode lookup. While it is null, createdTime stands in for
+     * it when isRefreshDue works out the age of the location.
+     */
     private Long refreshedTime;
     private Long createdTime;
     /**
@@ -88,6 +115,30 @@
         return bean;
     }
 
+    /**
+     * Picks the records that are due for another geocode lookup, most urgent first: those without
+     * a location or a known lookup time, then the others from the oldest lookup on. At most limit
+     * records are returned, so a caller can stay within the quota of a geocode service. Null
+     * entries, such as fromJsonString returns for unreadable input, are skipped. The given
+     * collection is not changed.
+     */
+    public static List<PlaceGeocodeJsBean> selectRefreshDue(Collection<PlaceGeocodeJsBean> beans, long maxAge, long now, int limit)
+    {
+        List<PlaceGeocodeJsBean> due = new ArrayList<PlaceGeocodeJsBean>();
+        for(PlaceGeocodeJsBean bean : beans) {
+            if(bean != null && bean.isRefreshDue(maxAge, now)) {
+                due.add(bean);
+            }
+        }
+        // The sort is stable, so equally urgent records keep the order they were given in.
+        Collections.sort(due, REFRESH_ORDER);
+        if(due.size() > limit) {
+            // Copied so that the result does not keep the longer list alive.
+            due = new ArrayList<PlaceGeocodeJsBean>(due.subList(0, limit));
+        }
+        return due;
+    }
+
     public String getGuid()
     {
         return guid;
@@ -212,6 +263,33 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Tells whether this place should be geocoded again: it has no location, the time of its last
+     * lookup is unknown, or that lookup lies maxAge or more before now. Both arguments use the
+     * unit of the stored timestamps, and maxAge is zero or more. A lookup time later than now
+     * counts as fresh.
+     *
+     * Jackson does not treat this method as a property because it takes parameters; a variant
+     * without any would add a key to the JSON.
+     */
+    public boolean isRefreshDue(long maxAge, long now)
+    {
+        Long lookupTime = findLookupTime();
+        return lookupTime == null || now - lookupTime >= maxAge;
+    }
+
+    /**
+     * Returns null when there is no location to date or when neither time is set. modifiedTime is
+     * left out, since a change to the name or description does not renew the location.
+     */
+    private Long findLookupTime()
+    {
+        if(location == null) {
+            return null;
+        }
+        return refreshedTime != null ? refreshedTime : createdTime;
     }
 
     public String toJsonString()
